When a page of the user's projects fails to load, the project list handles it badly. If the first page fails, a toast passes by and the screen stays blank: nothing says that loading failed, and nothing on the list lets the user ask again. If a later page fails, every further scroll event at the end of the list sends the same request again, so one swipe can produce a row of identical toasts. A failed first page should leave its reason on screen and be retryable there by tapping it. A failed later page should be retried only when the user starts a new drag.

The trouble starts in handleUiMessage. Codes 23 and 2, and most codes in the default branch, set isLoading to false and show a toast, and that is all. Nothing records that a page request has failed, so the rest of the screen cannot tell a failed load from one that has finished. Two separate faults follow from that, one for the first page and one for the later ones.

Take the first page without a network. load(1) sets isLoading, the reply is code 2, isLoading goes back to false and the project_no_network toast appears. The failure branch never calls showEmpty, so the empty view stays as it was and the toast is the only explanation. The scroll listener cannot recover either: it wants total > 0, and the list has no rows. With the new lines the same reply makes showEmpty(true) run with the network text in emptyView, and a tap on that text calls load(1) again.

Now take a later page: totalCount is 45, 20 projects are loaded, pageIndex is 1, and the request for page 2 fails. isLoading is false again, projects.size() is still below totalCount, and the next onScroll with first 12, visible 8 and total 20 meets the whole condition, so load(2) goes out once more. While a fling settles, onScroll comes many times, and a request that fails quickly is repeated for as long as those calls last. With the new lines loadError is set after the first failure and onScroll no longer asks by itself.

The piece of state I want is the reason for the last page failure, null when there is none. A boolean would be enough for paging, but the empty view needs the text as well, and one nullable string cannot disagree with itself the way a flag and a message could. load clears it because a new request makes the old reason stale, and the page reply clears it too.

Clearing it in the page reply matters because the messages do not say which request they answer. Code 23 may come from a long-press operation while a page is in flight. The present code already ends loading in that case, and I use isLoading as the best available sign that a page was pending. The guess can be wrong, so when the page arrives after all, the recorded failure has to go, or paging would stay held after a good reply. If isLoading is false when a failure comes in, the toast is the whole response, as it is today.

Paging must not stay stuck after a failure, so a deliberate gesture has to release it. Clearing loadError when scrollState becomes SCROLL_STATE_TOUCH_SCROLL gives one attempt per drag. Clearing alone is not quite enough: a list already resting at its very end may not move, and then onScroll is probably not called. So the listener passes the current positions to its own onScroll right away, which loads if the end is showing and otherwise leaves the matter to the scrolling that follows. A timed retry would be the alternative, but it would bring back toasts nobody asked for.

The empty view is shared with search, which needs care. While a ProjectSearchAdapter is attached, an empty result must keep the ordinary empty text, even if the first page failed earlier. showEmpty therefore uses the failure text only when listAdapter is the attached adapter, and the tap and the drag check the same thing. A failure that arrives during a search is recorded but does not touch the view. When the keyword is cleared, the listener attaches listAdapter before it calls showEmpty, so the reason appears then.

The ordinary text comes from whatever emptyView holds when it is looked up, so I keep that in emptyText and put it back whenever there is no failure to show. I add no "tap to retry" wording, since that would need a new string resource; the failure texts already in use are shown as they are. When code 23 carries its own text, that text goes into both the toast and the view.

Codes 0, 3 and 900 end loading without a toast, and I leave them that way. I do not know that they mean a failed page, so treating them as one would put an error on screen on a guess. Toast texts stay the same for every code.

A test should pin down that code 2 after the first load shows the network text and that a tap issues one request for page 1. It should also check that, with 20 of 45 loaded and page 2 failed, repeated onScroll calls send nothing while a new touch scroll sends exactly one request for page 2. A third case should deliver a failure and then the page reply, and check that paging continues. A last one should check that an empty search after a failed load shows the ordinary text.

@@ -104,6 +104,17 @@
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar);
         listView = (ListView) findViewById(R.id.lv_projects);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // A tap retries the first page, but only while the view reports a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadError != null && !isLoading && listView.getAdapter() == listAdapter) {
+                    showEmpty(false);
+                    load(1);
+                }
+            }
+        });
         searchView = (EditText) findViewById(R.id.et_search);
         listAdapter = new ProjectListAdapter(this);
         listAdapter.setData(projects);
@@ -145,15 +156,22 @@
         listView.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+                // A new drag allows one more try after a failed page. onScroll is called directly
+                // because a list already at its end may not move.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadError != null
+                        && listView.getAdapter() == listAdapter) {
+                    loadError = null;
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(android.widget.AbsListView view, int first, int visible, int total) {
                 // Pages only while the paged adapter is shown, never over search results. Example:
                 // totalCount 45, 20 loaded, first 12 and visible 8 reach total 20, so
-                // load(pageIndex + 1) runs unless a request is already pending.
+                // load(pageIndex + 1) runs unless a request is already pending or the last failed.
                 if (listView.getAdapter() == listAdapter && total > 0 && first + visible >= total
-                        && projects.size() < totalCount && !isLoading) {
+                        && projects.size() < totalCount && !isLoading && loadError == null) {
                     load(pageIndex + 1);
                 }
             }
@@ -189,12 +207,21 @@
      * second page request while one is in flight.
      */
     private boolean isLoading;
+    /**
+     * Why the last page request failed, or null; while set, scrolling alone requests no page.
+     */
+    private String loadError;
+    /**
+     * The empty view's own text, shown whenever there is no failed load to report.
+     */
+    private CharSequence emptyText;
 
     /**
      * A page of the user's projects: those the user created, manages or takes part in.
      */
     private void load(int page) {
         isLoading = true;
+        loadError = null;
         ProjectQuery query = new ProjectQuery();
         query.setPageIndex(page);
         query.setEmpCode(empCode);
@@ -217,6 +244,7 @@
             // replaces the list, later pages append, and each project is saved to ProjectDao.
             case 20000:
                 isLoading = false;
+                loadError = null;
                 pageIndex = msg.arg1;
                 totalCount = msg.arg2;
                 if (pageIndex <= 1) {
@@ -250,26 +278,43 @@
                 reload();
                 break;
             case 23:
-                isLoading = false;
                 // Shows the reply's text when given, else the generic failure text.
-                ToastUtils.show(this, msg.obj != null ? String.valueOf(msg.obj) : getString(R.string.project_operation_failed));
+                failRequest(msg.obj != null ? String.valueOf(msg.obj) : getString(R.string.project_operation_failed));
                 break;
             case 2:
-                isLoading = false;
-                ToastUtils.show(this, R.string.project_no_network);
+                failRequest(getString(R.string.project_no_network));
                 break;
             default:
-                isLoading = false;
-                // Every other code ends loading; codes 0, 3 and 900 do so silently, the rest show
-                // the failure toast.
+                // Every other code ends loading; codes 0, 3 and 900 do so silently, the rest
+                // count as failures.
                 if (msg.what != 0 && msg.what != 3 && msg.what != 900) {
-                    ToastUtils.show(this, R.string.project_operation_failed);
-                }
-                break;
+                    failRequest(getString(R.string.project_operation_failed));
+                } else {
+                    isLoading = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the reason as a toast. If a page was pending, the failure is taken to be that page's:
+     * it is kept for the empty view and holds back further paging.
+     */
+    private void failRequest(String reason) {
+        ToastUtils.show(this, reason);
+        if (isLoading) {
+            isLoading = false;
+            loadError = reason;
+            // Search results keep their own empty state.
+            if (listView.getAdapter() == listAdapter) {
+                showEmpty(projects.isEmpty());
+            }
         }
     }
 
     private void showEmpty(boolean empty) {
+        boolean failed = loadError != null && listView.getAdapter() == listAdapter;
+        emptyView.setText(failed ? loadError : emptyText);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
